The layout of the keyed-bundle section of this saved state is spelled out twice. The parcel constructor hand-reads the entry count, the key array and the bundle array. writeToParcel separately hand-writes the same three items. The two halves sit far apart and each has its own comment about order and index pairing, so changing one without the other would quietly break restoring. The plain creator also repeats the construction that the loader-aware creator already does. I want the read and write sides kept together in one place, with exactly the same parcel format and behaviour as today.

Today the parcel format is defined by two separate pieces of code. The constructor taking a Parcel and a ClassLoader calls super, reads an int count, sizes a String array and a Bundle array from it, fills them with readStringArray and readTypedArray with Bundle.CREATOR, and then puts the pairs into a new SimpleArrayMap one index at a time. writeToParcel writes the parent state and then mirrors that work in reverse. It takes extraStates.size(), writes it, copies keyAt and valueAt into two fresh arrays, and writes them with writeStringArray and writeTypedArray with flags 0. Each method carries its own comment explaining why the order and the index pairing matter.

The weakness is not a bug. Correctness depends on these two blocks staying exact mirrors, yet nothing keeps them near each other. One sits at the top of the class and the other at the very bottom, with the creator and toString in between. Anyone adjusting one side, for example to change how arrays are sized or to add something to the section, has to remember the other. The parent-state part is a single call on each side, super(source, loader) on read and writeParcelable on write, so only the extra-states part is exposed like this.

My plan is to move the extra-states part into two private static helpers placed side by side at the end of the class. readExtraStates takes the source Parcel and returns the filled map. writeExtraStates takes the destination Parcel and the map. The constructor becomes super followed by a single assignment to extraStates. The field is final and assigned in the constructor, so returning the map from a helper works fine. writeToParcel keeps its writeParcelable call for the parent state and then delegates. The comments that explained sizing from the count and pairing by keyAt/valueAt move into the helpers' javadoc. The file header comment says the parcel constructor reads the fields back, and that would no longer be literally true, so I reword it to say that one pair of helpers reads and writes everything after the parent state.

The code suggests another option: keep everything in place and only cross-reference the comments. That leaves the duplication where it is and adds nothing a reader can check. A second option is a helper that works on the field directly, not a static one. But the constructor has to produce the value for a final field, so a static reader that returns the map is the natural shape. Passing the map into the writer keeps the two helpers symmetric. I leave the parent state out of the helpers on purpose. It goes through super(source, loader) on read and writeParcelable with flags on write, and that asymmetry belongs to the base class.

The second place with duplication is the creator. The plain createFromParcel(Parcel) builds new ExtendableSavedState(in, null) itself, which repeats what the loader variant already does. I make it call createFromParcel(in, null). Inside the anonymous class this resolves to the two-argument overload, because it is the only one taking a Parcel and a ClassLoader. The plain variant still passes null, as the javadoc on CREATOR says. Both creator paths then go through one construction line.

The format must stay byte for byte the same, because saved instance state can outlive a process and is read back later. So the helpers keep the exact calls and order: writeInt for the count, writeStringArray for keys, writeTypedArray with a literal 0 for bundles. On read, they use readInt, readStringArray into a pre-sized array, and readTypedArray with Bundle.CREATOR. The writer still passes 0 and not the incoming flags, as the current lines do. Passing flags might look tidier, but it is outside the scope of this refactor.

Take a map holding one entry, "a" paired with bundle b1. Today writeToParcel emits the parent state, then 1, then the array ["a"], then the typed array [b1], and the constructor rebuilds a one-entry map from those. With the helpers the same sequence is written: parent state, 1, ["a"], [b1]. readExtraStates reads 1, sizes both arrays to one and returns a map with "a" mapped to b1. Now take an empty map. Both before and after, the output is the parent state, 0, an empty string array and an empty typed array, and reading gives back an empty SimpleArrayMap created with capacity 0.

There are a few edge cases to keep. A null bundle stored as a value is written by writeTypedArray as a null marker and comes back as null from readTypedArray. The helper puts that null into the map exactly as the old loop did. Duplicate keys cannot happen, because the source is a map. Key order follows the map's index order on write and is replayed in the same order on read. None of this changes, because the loop bodies move without alteration. toString and the extraStates field stay as they are, and no public name changes.

A test should round-trip instances through a real Parcel. It should cover an empty map, several entries, and an entry whose bundle is null. After writeToParcel it should reset the data position and read back through CREATOR, using both the plain createFromParcel and the ClassLoader variant. It should check that keys and bundle contents match pairwise. A second check should compare the marshalled bytes of the same state produced by the current code and by the new code, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * View saved state that carries, besides the parent state, a map from string keys to bundles. The
- * parcel holds the parent state, the entry count, the key array and then the bundle array, and the
- * parcel constructor reads them back in that same order. Keys and bundles are paired by index.
+ * parcel holds the parent state, the entry count, the key array and then the bundle array. One pair
+ * of helpers reads and writes everything after the parent state, so both directions keep the same
+ * order. Keys and bundles are paired by index.
  */
 package state;
 
@@ -23,19 +24,7 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-
-        // The count is read first so both arrays can be sized to match what writeToParcel wrote; a
-        // count of zero gives an empty map.
-        int size = source.readInt();
-        String[] keys = new String[size];
-        source.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
-
-        extraStates = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; ++i) {
-            extraStates.put(keys[i], states[i]);
-        }
+        extraStates = readExtraStates(source);
     }
 
     /**
@@ -51,7 +40,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
@@ -72,14 +61,40 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(getSuperState(), flags);
-        int size = extraStates.size();
+        writeExtraStates(dest, extraStates);
+    }
+
+    /**
+     * Reads the section written by {@link #writeExtraStates}: the entry count, the key array and then
+     * the bundle array. The count is read first so both arrays can be sized to match what was
+     * written; a count of zero gives an empty map.
+     */
+    private static SimpleArrayMap<String, Bundle> readExtraStates(Parcel source) {
+        int size = source.readInt();
+        String[] keys = new String[size];
+        source.readStringArray(keys);
+        Bundle[] states = new Bundle[size];
+        source.readTypedArray(states, Bundle.CREATOR);
+
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; ++i) {
+            map.put(keys[i], states[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the section in the order {@link #readExtraStates} expects. keyAt and valueAt with the
+     * same index keep each key at the same position as its bundle.
+     */
+    private static void writeExtraStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
         dest.writeInt(size);
         String[] keys = new String[size];
         Bundle[] states = new Bundle[size];
-        // keyAt and valueAt with the same index keep each key at the same position as its bundle.
         for (int i = 0; i < size; ++i) {
-            keys[i] = extraStates.keyAt(i);
-            states[i] = extraStates.valueAt(i);
+            keys[i] = map.keyAt(i);
+            states[i] = map.valueAt(i);
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(states, 0);
